The shelf util can remove books only from a flat list of BookItem objects. A shelf row, though, is a BookShelfItem that is either a single book or a group. Every screen that lets the user remove a selected group has to dig the books out itself and build that list. Nothing stops a book that is reached twice from being sent twice. The confirmation text also has no honest count of how many books will go. I want whole shelf entries, groups included, to be removable directly, each book sent once. I also want the number of books such a removal affects to be available before confirming.

Today the removal side of this class is a single method. deleteBooks walks a List of BookItem, puts each BookId into an ArrayList of Integer and hands that list to BookShelfManager.getInstance().deleteBooksByIds, returning its boolean unchanged. The input is taken exactly as given. An id that appears twice is sent twice, a null book throws on book.BookId, and an empty list still reaches the shelf manager with an empty id list. The shelf activity and the shelf dialog are the callers I know of, and both already hold a list of books when they call it.

Part of the class already thinks in shelf entries. The group overload of getUpdateDesc takes a BookShelfItem, asks isSingleBook, and then uses either getBookItem or getBookItems. Removal never learned that shape. A caller that wants to remove a selected group has to repeat that same branching on its own, flatten the groups, and only then call deleteBooks. That is the gap. The knowledge of how a shelf entry maps to books already lives in this class, and removal ignores it.

Flattening in the caller also causes a concrete problem with repeated ids. Suppose the user selects a group holding books 11 and 12, and also the single-book entry for book 12. Flattening by hand and passing the result to deleteBooks sends [11, 12, 12]. I do not know how the shelf manager treats a repeated id. At best the work is wasted. At worst the sync bookkeeping behind the deleted rows sees the book twice. With the entries handed over directly, the same selection should send [11, 12].

So I am adding a public deleteShelfItems that takes a List of BookShelfItem. It gathers the ids of every book in those entries and passes them once each, in first-seen order, to deleteBooksByIds. The collecting goes into a private helper. It walks the entries, skips null entries, takes getBookItem for a single-book entry and every element of getBookItems for a group, and skips null books and a null book list. The branching deliberately mirrors the group overload of getUpdateDesc, so both parts of the class agree on which books an entry holds. A LinkedHashSet of Integer keeps the ids unique while keeping their order. The result is copied into an ArrayList of Integer, the same type deleteBooks already passes to the shelf manager, so the manager call is used exactly as it is today.

I considered simply changing deleteBooks to drop duplicates and nulls. I am rejecting that. Existing callers rightly pass books today and get a specific result: every id as given, and a manager call even for an empty list. Changing that would be a visible difference the task does not ask for. deleteBooks stays exactly as it is. Its comment gains a sentence saying that ids go out as often as they appear, and that the entry-based variant is the one that sends each book once.

Empty input needs a decision. An empty group has no books, and a null list or a list of null entries yields no ids at all. For deleteBooks the class documents that an empty list still calls the manager. For the new method I would rather not call the shelf manager when there is nothing to remove, and I return false. The reasoning is that false tells the caller that nothing was removed by id. Any group row that needs to disappear is probably stored and removed by other means, and that still has to be checked in the caller. The comment on the new method states this so nobody assumes an empty group is handled.

The confirmation text is the other half of the feature. A dialog that asks whether to remove a group wants to say how many books that means, and the number has to match what the removal really sends. So I add a public countBooks that returns the size of the same collected id list. Because both methods go through one helper, the count and the removal cannot drift apart. For the selection above, countBooks gives 2, not the 3 a naive sum of entry sizes would give.

A worked example of the empty case: one group entry whose getBookItems returns an empty list. countBooks gives 0 and deleteShelfItems returns false without touching the shelf manager. Passing an empty BookItem list to deleteBooks, by contrast, still calls deleteBooksByIds with an empty list, exactly as before. A single-book entry whose getBookItem is null also contributes nothing rather than throwing. This matches how the group overload of getUpdateDesc tolerates a null book through the inner single-book overload.

The comments need mending so they stay true. The file header says the class removes books by id through the shelf manager. It should also say that it does so from whole shelf entries such as groups. The class Javadoc mentions removing books from the shelf, and I extend it to one by one or as whole entries. The new methods carry their own comments on null handling, duplicates and the empty result. The only import needed is java.util.LinkedHashSet. ArrayList and List are already imported, and BookShelfItem is already imported for getUpdateDesc.

Nothing else in the class changes. checkBookItem and its three wrappers, both getUpdateDesc overloads, isSerializing and isUnread keep their lines. No name a caller uses is renamed, and every existing call still compiles and gets the same result. Nothing about the stored format or sync changes either. The new method goes through the same deleteBooksByIds, so online books should still stay behind as deleted rows for the next sync. I say so in the new comment by pointing to deleteBooks, because that behaviour belongs to the shelf manager and not to this class.

A test should pin down several things. Duplicates across entries collapse: group {11, 12} plus single {12} gives ids [11, 12] and a count of 2. Order follows the first appearance: single {30} then group {10, 30} gives [30, 10]. Null entries, null books and a null list are skipped without throwing. An empty group gives a count of 0, and deleteShelfItems returns false without calling the manager. A non-empty selection returns whatever deleteBooksByIds returns, unchanged. A regression case should also keep deleteBooks sending [5, 5] for two BookItem objects with BookId 5, and still calling the manager for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns a book's stored read percent and times into the strings a shelf row shows, picks the
- * update line for a single book or for a group, and removes books by id through the shelf manager.
+ * update line for a single book or for a group, and removes books by id through the shelf manager,
+ * either from a list of books or from whole shelf entries, groups included.
  * checkBookItem writes its results back into the BookItem, so a caller reads PercentString,
  * LastChapterTimeStr and LastReadTimeString only after calling it or one of its three wrappers.
  * Times are compared as raw numbers, with 0 or less meaning unknown.
@@ -18,11 +19,13 @@
 import com.jaltelio.QDReader.traditional.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Shelf book helpers: the display texts that a book row shows (read percent, time of the last
- * chapter and of the last read), the update line, and removing books from the shelf.
+ * chapter and of the last read), the update line, and removing books from the shelf, one by one
+ * or as whole shelf entries.
  */
 public class BookDeleteUtil {
 
@@ -117,11 +120,67 @@
      */
     public static boolean deleteBooks(List<BookItem> books) {
         // Only the ids go to the shelf manager, and its boolean result is returned unchanged; an
-        // empty list still calls deleteBooksByIds with an empty id list.
+        // empty list still calls deleteBooksByIds with an empty id list. Each id is sent as often
+        // as it appears in the list; deleteShelfItems is the variant that sends every book once.
         ArrayList<Integer> bookIds = new ArrayList<>();
         for (BookItem book : books) {
             bookIds.add(book.BookId);
         }
         return BookShelfManager.getInstance().deleteBooksByIds(bookIds);
     }
+
+    /**
+     * Removes every book of the given shelf entries: a single-book entry gives its book and a
+     * group gives all the books it holds. Online books stay as deleted rows as with deleteBooks.
+     */
+    public static boolean deleteShelfItems(List<BookShelfItem> shelfItems) {
+        // A book reached twice, for example through a group and its own entry, is sent once.
+        // When no entry yields a book id the shelf manager is not called and the result is false,
+        // so an empty group is not removed by this call.
+        ArrayList<Integer> bookIds = collectBookIds(shelfItems);
+        if (bookIds.isEmpty()) {
+            return false;
+        }
+        return BookShelfManager.getInstance().deleteBooksByIds(bookIds);
+    }
+
+    /**
+     * How many distinct books deleteShelfItems removes for the same entries, for the text that
+     * asks the user to confirm the removal.
+     */
+    public static int countBooks(List<BookShelfItem> shelfItems) {
+        return collectBookIds(shelfItems).size();
+    }
+
+    /**
+     * The distinct ids of the books in the entries, in the order they are first met; a null list,
+     * null entries, a null book list and null books are skipped.
+     */
+    private static ArrayList<Integer> collectBookIds(List<BookShelfItem> shelfItems) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if (shelfItems != null) {
+            for (BookShelfItem shelfItem : shelfItems) {
+                if (shelfItem == null) {
+                    continue;
+                }
+                if (shelfItem.isSingleBook()) {
+                    addBookId(ids, shelfItem.getBookItem());
+                    continue;
+                }
+                List<BookItem> books = shelfItem.getBookItems();
+                if (books != null) {
+                    for (BookItem book : books) {
+                        addBookId(ids, book);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static void addBookId(LinkedHashSet<Integer> ids, BookItem book) {
+        if (book != null) {
+            ids.add(book.BookId);
+        }
+    }
 }
